Every rankings answer, day, week or total, primary or richest, is posted as the same kind of event. That event carries only the message type and the result. A screen that shows one ranking cannot tell whether an answer is its own. So it reacts to every other ranking's answers too, and may misread a failure or a finished load-more meant for another tab. Each answer's event should also say which ranking (primary or secondary) and which period type it belongs to. Listeners can then ignore answers that are not theirs. Failed answers should be identified the same way.

The manager keeps two SparseArrays of Ranking objects, primary and secondary, keyed by period type. It sends each page request through RequestDispatcher with itself as the callback. When an answer arrives, onMainThread reads the request and response back from the message bundle. If the result is 0 and there is data, it merges the users into the right Ranking. Then it always posts a RankListEvent with only what and result set. The comment above the event says so plainly: it carries neither the period type nor the kind of ranking, and listeners are expected to read the list through the getters.

That is the gap. The fragment that shows rankings subscribes with onRecvList and then asks hasMorePrimaryRank(type) or hasMoreSecondaryRank(type) for its own type. It probably exists once per tab, day, week and total, and possibly for both kinds. Every instance receives every event. Say the day tab refreshes the primary ranking and the total tab is open too. The answer arrives as what 199, result 0. Both tabs get it, and both treat it as their own refresh finishing. The total tab re-reads its list and hasMore for type 3 even though nothing about type 3 changed. With a failure result the situation is worse: the total tab would probably show an error for a request it never made.

The request already knows everything needed. onMainThread deserialises req before the success check, and req.isPrimary() and req.getType() are exactly what the listener needs. So the fix is to copy those two values onto the event. Listeners can then compare them with their own kind and type.

I considered other ways to tell answers apart. One is to post different event classes for primary and secondary. That would change what onRecvList subscribes to and still would not separate period types. Another is to encode the type into what. But 199 and 200 already mean refresh and further page, and listeners probably switch on them, so I leave what alone. Extra fields on RankListEvent keep every current subscriber working unchanged. The new fields are simply ignored by anyone who does not read them.

BaseEvent is defined elsewhere and may already have members with generic names. So I name the new accessors isPrimaryRank, getPeriodType and their setters, to avoid clashing with anything it might declare. I also add isFor(boolean, int) so a listener can filter in one call, for example returning early unless event.isFor(true, type).

The failure path matters. Today req is only dereferenced inside the success branch, so a missing request on a failed answer never caused a problem. It is probably always present, because the dispatcher hands back what it was given, but I set the new fields only when req is not null. Without a request, isPrimaryRank stays false and getPeriodType stays 0. The documented types are 1, 2 and 3, so such an event matches none of them. A caller that uses 0 as a period type, which ranking() would accept, could see a false match on the secondary side. I note in the javadoc that 0 means unknown. The event is still posted in every case, as before, and the merge logic is untouched.

Here are the values under the new code. A secondary refresh for type 2 that succeeds posts an event with what 199, result 0, isPrimaryRank false, getPeriodType 2. isFor(false, 2) is true, and isFor(false, 1) and isFor(true, 2) are false. A failed primary load-more for type 1 still leaves page and hasMore as they were. Its event carries result non-zero, isPrimaryRank true and getPeriodType 1, so only the primary day tab sees it as its own. Under the present code both events would carry only what and result and be indistinguishable across tabs.

The comments need updating: the file header, the class javadoc and the comment above the event all describe what the event carries, and the last one would become false. A test should post answers for two different types and kinds and check that each event reports the request's kind and type, on success and on failure. It should also check that an answer whose bundle lacks the request yields type 0 and matches none of 1 to 3, and that what and result are unchanged.

@@ -3,9 +3,10 @@
  * through RequestDispatcher with this worker as the callback. The refresh and load-more calls only
  * send a request. The stored state changes later, in onMainThread, which reads the request back
  * from the message bundle to learn which ranking and page the answer belongs to, merges the users
- * and then posts an event. The getters read the same Ranking objects, which ranking() creates on
- * first use. A caller that reads before any answer has arrived gets an empty list and hasMore
- * false.
+ * and then posts an event that names that ranking and period type, so listeners for one ranking
+ * can skip answers for the others. The getters read the same Ranking objects, which ranking()
+ * creates on first use. A caller that reads before any answer has arrived gets an empty list and
+ * hasMore false.
  */
 package com.brarano.app.logic.videogame;
 
@@ -27,7 +28,8 @@
  * The signed-in user's rankings, by period type (1 day, 2 week, 3 total): the primary ranking
  * (the users who gave to this user most) and the secondary one (the richest users). Pages are
  * fetched PAGE_SIZE at a time; each answer is posted as a RankListEvent, 199 for a refresh and
- * 200 for a further page.
+ * 200 for a further page. The event also tells which kind of ranking and which period type it
+ * answers.
  */
 public class RankManager extends BaseWorker {
     /**
@@ -124,11 +126,16 @@
             ranking.page = req.getPage();
             ranking.hasMore = resp.hasMore();
         }
-        // The event carries only the message type and the result, not the period type. Listeners
+        // The event carries the message type and the result, plus the kind and period type of the
+        // request, so a listener for one ranking can ignore answers for the others. Listeners still
         // read the updated list through the getters.
         RankListEvent event = new RankListEvent();
         event.setWhat(msg.what);
         event.setResult(result);
+        if (req != null) {
+            event.setPrimaryRank(req.isPrimary());
+            event.setPeriodType(req.getType());
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -139,6 +146,36 @@
         boolean hasMore;
     }
 
+    /**
+     * Posted for every answer, successful or not. The kind and period type come from the request
+     * the answer belongs to; without a request, the period type stays 0, which is none of 1, 2
+     * and 3.
+     */
     public static class RankListEvent extends BaseEvent {
+        private boolean primaryRank;
+        private int periodType;
+
+        /** True for the primary ranking, false for the secondary one (the richest users). */
+        public boolean isPrimaryRank() {
+            return primaryRank;
+        }
+
+        public void setPrimaryRank(boolean primaryRank) {
+            this.primaryRank = primaryRank;
+        }
+
+        /** The period type of the request: 1 day, 2 week, 3 total, or 0 if unknown. */
+        public int getPeriodType() {
+            return periodType;
+        }
+
+        public void setPeriodType(int periodType) {
+            this.periodType = periodType;
+        }
+
+        /** Whether this answer belongs to the given kind of ranking and period type. */
+        public boolean isFor(boolean isPrimary, int type) {
+            return primaryRank == isPrimary && periodType == type;
+        }
     }
 }
